The selection test's gallery has six images in three columns, which makes only two rows. No image has a neighbour on all four sides, so no single starting point can try every arrow key. The case where the display filter has already consumed a key covers the right arrow alone.

Please make the gallery large enough for a middle image. Check every arrow from it, plain and with shift, and also when already consumed. Also pin how arrow ranges grow, shrink and cross their anchor, how they mix with shift-click, and what Enter opens. Existing checks must stay.

The root of the gap is the shape of the gallery. Six images in three columns give two rows, indices 0 to 2 and 3 to 5. Image 1 has nothing above it and image 4 has nothing below it. Whichever image a test starts from, at least one arrow has no real neighbour to go to, so vertical movement in particular can only be tried in one direction per starting image.

That also weakens the test for consumed keys. It clicks image 1, sends a right arrow with doit set to false, and checks that image 1 stays active and alone. This is a good check, but it covers one key without modifiers. A handler that ignored doit for the vertical arrows, or only when shift is held, would still pass it.

I make the gallery nine images, a to i, so it becomes three full rows. Image 4 then sits in the middle, with 3 to its left, 5 to its right, 1 above and 7 below. The indices of the first six images do not move, and with three columns 4 is still directly under 1, so expectations written for the smaller gallery keep their meaning. The new names continue the alphabet, which keeps name order and index order the same.

The alternative is to keep six images and lean on the wrap-around in the test content, letting an arrow up from the top row come out at the bottom. I don't want that. The result would depend on whether the handler asks the content provider for the wrapped index or stops at the edge by itself, and I would be pinning edge behaviour by accident while claiming to test plain movement. A third row gives every move a real target and leaves the edge question open.

The wrap-around comment in the content class needs care, because its worked example uses the image count. Over six images, from 1 with -3 steps, it gives (1-3+6)%6 = 4. Over nine images the same call gives (1-3+9)%9 = 7. The formula is unaffected, but the example would be false if left alone, so it changes along with the class comment that mentions six images.

The four arrows and the indices they reach from image 4 go into one small table. Three tests need it: the plain arrows, the shift arrows and the consumed arrows. Writing the pairs out in each would be longer and would invite one of them to miss a key. Each round of the first two starts with a plain click on image 4, so no round depends on what the previous one left selected.

For a concrete case, take the up arrow from 4. Plain, it should leave image 1 active and alone. With shift, it should make image 1 active and select 1, 2, 3 and 4. The down arrow with shift mirrors this with 7 active and 4 to 7 selected. The final comparison is assertArrayEquals, so order matters. I therefore build the expected range in ascending order whichever end is given first, and the upward and leftward cases use the same helper as the others.

Single steps don't show what happens to the fixed end of a range, so I add a short walk around the anchor. From image 4, shift-down gives 4 to 7, shift-left shrinks it to 4 to 6, shift-up jumps over the anchor and gives 3 and 4, and shift-right comes back to 4 alone. A handler that only ever adds images would fail at the second step. One that treats the last active image as the new anchor would fail there too, because it would select 6 and 7.

Two more tests cover where the anchor comes from. After a click on 1, a plain right arrow selects 2, and a shift-down from there should give 2 to 5, not 1 to 5. In the other, a range started with shift-down from 1 is continued by a shift-click on 6, giving 1 to 6, and then by shift-up, which lands on 3 and gives 1 to 3. Mouse and keyboard probably share the anchor in the handler. If they kept separate ones, a user switching between them in the middle of a selection would get surprising ranges.

Extending by rows deserves its own explicit test as well. Starting at 7 and pressing shift-up twice should give 4 to 7 and then 1 to 7. With two rows a second vertical step in the same direction is impossible without wrapping. I spell these indices out instead of using the range helper, so that at least one multi-row expectation doesn't rest on a computed value.

Enter belongs in the same picture because it acts on the active image. The ctrl-click test already checks that nothing opens while the active image is not selected. I continue it by ctrl-clicking image 1 again, which should put it back beside 3, and then Enter should open it. That gives the positive half of the rule with the same active image. A separate test extends from 4 down to 7 and expects Enter to open images[7], the active end and not the anchor, with the range still selected afterwards.

For consumed keys, the existing step from image 1 stays exactly as strict. After it, the test clicks image 4 and sends each arrow with doit false, once plain and once with shift, checking after each that 4 is still active and alone. If the handler let a consumed up arrow through, the selection would move to 1 and the check would catch it, because every arrow has somewhere to go from the middle.

Sending these events by hand each time would repeat the same five lines, so the key helper gets a second form that takes doit. The three-argument form passes true, which is what a fresh SWT Event carries anyway, so the keys sent through it behave as before. The hand-built event in the consumed-key test left the character at its default, which is the same '\0' the helper now receives.

I leave out what an arrow does at the edge of the gallery, such as right from the last image. The content wraps, but whether the handler relies on that still has to be checked, and it should be decided on its own before a test fixes it. Everything here stays inside the test class, so no caller of the production code notices anything. The anchor and Enter expectations follow from the mouse rules by analogy, so they still need to be confirmed by running the class on a display.

@@ -45,7 +45,8 @@
 
 /**
  * Mouse and keyboard events on real thumbnail widgets (needs an X display, e.g. Xvfb) go through the part's
- * ThumbnailPartSelectionHandler and give its selection. The gallery has six images in three columns.
+ * ThumbnailPartSelectionHandler and give its selection. The gallery has nine images in three columns, so image 4 in
+ * the middle has a neighbour in every direction.
  */
 public class ThumbnailPartSelectionHandlerTest {
 
@@ -55,7 +56,13 @@
 	 * Names sort in index order, so assertSelection can compare against indices sorted by name.
 	 */
 	private final Image[] images = { new Image("a"), new Image("b"), new Image("c"), new Image("d"), new Image("e"),
-			new Image("f") };
+			new Image("f"), new Image("g"), new Image("h"), new Image("i") };
+
+	/**
+	 * Each arrow key with the index it reaches from image 4, the middle of the gallery.
+	 */
+	private static final int[][] ARROWS_FROM_THE_MIDDLE = { { SWT.ARROW_LEFT, 3 }, { SWT.ARROW_RIGHT, 5 },
+			{ SWT.ARROW_UP, 1 }, { SWT.ARROW_DOWN, 7 } };
 
 	private ThumbnailPartToolkit toolkit;
 
@@ -189,6 +196,12 @@
 		// Enter opens the active image only while it is selected.
 		key('\r', 0, 0);
 		assertNull(opened);
+
+		// Another ctrl-click on 1 puts it back beside 3, and Enter opens it again.
+		click(1, SWT.CTRL);
+		assertSelection(1, 1, 3);
+		key('\r', 0, 0);
+		assertEquals(images[1], opened);
 	}
 
 	@Test
@@ -223,16 +236,103 @@
 		assertEquals(images[3], opened);
 	}
 
+	@Test
+	public void anArrowSelectsTheNeighbourOnly() {
+		for (int[] arrow : ARROWS_FROM_THE_MIDDLE) {
+			click(4, 0);
+			key('\0', arrow[0], 0);
+			assertSelection(arrow[1], arrow[1]);
+		}
+	}
+
+	@Test
+	public void aShiftArrowSelectsTheRangeToTheNeighbour() {
+		for (int[] arrow : ARROWS_FROM_THE_MIDDLE) {
+			click(4, 0);
+			key('\0', arrow[0], SWT.SHIFT);
+			assertSelection(arrow[1], range(4, arrow[1]));
+		}
+	}
+
+	@Test
+	public void shiftArrowUpExtendsTheSelectionByARowEachTime() {
+		click(7, 0);
+
+		key('\0', SWT.ARROW_UP, SWT.SHIFT);
+		assertSelection(4, 4, 5, 6, 7);
+
+		key('\0', SWT.ARROW_UP, SWT.SHIFT);
+		assertSelection(1, 1, 2, 3, 4, 5, 6, 7);
+	}
+
+	@Test
+	public void shiftArrowsMoveTheRangeEndAroundTheAnchor() {
+		click(4, 0);
+		key('\0', SWT.ARROW_DOWN, SWT.SHIFT);
+		assertSelection(7, 4, 5, 6, 7);
+
+		// Back towards the anchor, the range shrinks.
+		key('\0', SWT.ARROW_LEFT, SWT.SHIFT);
+		assertSelection(6, 4, 5, 6);
+
+		// From 6 up to 3 the range end passes the anchor, which stays selected.
+		key('\0', SWT.ARROW_UP, SWT.SHIFT);
+		assertSelection(3, 3, 4);
+
+		// On the anchor itself, only the anchor is left.
+		key('\0', SWT.ARROW_RIGHT, SWT.SHIFT);
+		assertSelection(4, 4);
+	}
+
+	@Test
+	public void anArrowWithoutShiftMovesTheAnchor() {
+		click(1, 0);
+		key('\0', SWT.ARROW_RIGHT, 0);
+		assertSelection(2, 2);
+
+		// The range starts at 2, where the plain arrow went, and not at the clicked image 1.
+		key('\0', SWT.ARROW_DOWN, SWT.SHIFT);
+		assertSelection(5, 2, 3, 4, 5);
+	}
+
+	@Test
+	public void shiftClickAndShiftArrowShareTheAnchor() {
+		click(1, 0);
+		key('\0', SWT.ARROW_DOWN, SWT.SHIFT);
+		assertSelection(4, 1, 2, 3, 4);
+
+		click(6, SWT.SHIFT);
+		assertSelection(6, 1, 2, 3, 4, 5, 6);
+
+		key('\0', SWT.ARROW_UP, SWT.SHIFT);
+		assertSelection(3, 1, 2, 3);
+	}
+
+	@Test
+	public void enterOpensTheActiveEndOfARange() {
+		click(4, 0);
+		key('\0', SWT.ARROW_DOWN, SWT.SHIFT);
+
+		key('\r', 0, 0);
+		assertEquals(images[7], opened);
+		assertSelection(7, 4, 5, 6, 7);
+	}
+
 	/** In the viewer, the display filter hands the strip's arrows to the viewer (doit false), which the strip follows. */
 	@Test
 	public void anArrowTheDisplayFilterConsumedLeavesTheSelection() {
 		click(1, 0);
-		// Only keyCode and doit are set; the assertion shows that image 1 stays active and alone.
-		Event event = new Event();
-		event.keyCode = SWT.ARROW_RIGHT;
-		event.doit = false;
-		toolkit.getCompositeManager().contentComposite.notifyListeners(SWT.KeyDown, event);
+		key('\0', SWT.ARROW_RIGHT, 0, false);
 		assertSelection(1, 1);
+
+		// From the middle each arrow has an image to go to, so one that got through would show.
+		click(4, 0);
+		for (int[] arrow : ARROWS_FROM_THE_MIDDLE) {
+			key('\0', arrow[0], 0, false);
+			assertSelection(4, 4);
+			key('\0', arrow[0], SWT.SHIFT, false);
+			assertSelection(4, 4);
+		}
 	}
 
 	@Test
@@ -266,7 +366,15 @@
 	}
 
 	private void key(char character, int keyCode, int stateMask) {
+		key(character, keyCode, stateMask, true);
+	}
+
+	/**
+	 * With doit false, the key arrives as one that a display filter has already consumed.
+	 */
+	private void key(char character, int keyCode, int stateMask, boolean doit) {
 		Event event = new Event();
+		event.doit = doit;
 		event.character = character;
 		event.keyCode = keyCode;
 		event.stateMask = stateMask;
@@ -288,6 +396,17 @@
 		IImageHandle[] actual = selection.toArrayTyped();
 		Arrays.sort(actual, (IImageHandle x, IImageHandle y) -> x.getName().compareTo(y.getName()));
 		assertArrayEquals(expected, actual);
+	}
+
+	/**
+	 * All indices between the two ends, both included, in ascending order whichever end comes first.
+	 */
+	private static int[] range(int oneEnd, int otherEnd) {
+		int[] indices = new int[Math.abs(otherEnd - oneEnd) + 1];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = Math.min(oneEnd, otherEnd) + i;
+		}
+		return indices;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -355,7 +474,7 @@
 		}
 
 		/**
-		 * Wraps around the ends: from 1 with -3 steps over six images gives (1-3+6)%6 = 4; the
+		 * Wraps around the ends: from 1 with -3 steps over nine images gives (1-3+9)%9 = 7; the
 		 * result stays in range when steps is at least minus the image count.
 		 */
 		public int getImageIndex(int fromIndex, int steps) {
